When an operator renews a device on a local hotspot account, the sync rewrites the account's settings but leaves its accumulated traffic and uptime on the router. A device that has used up its quota can therefore stay blocked even after a fresh limit is saved. Callers need a way to ask for usage to start from zero during the sync. Existing calls must behave as they do today, and User Manager modes should refuse the request before changing anything.

For a local hotspot account the whole update is one `/ip/hotspot/user/set` call with `baseParams`, and the branch ends there. A set on a hotspot user changes its configuration, not its counters: RouterOS keeps the bytes and uptime already consumed on the account and compares them with the limits. The signature takes an `uptimeLimit`, and probably a byte limit beside it, but nothing lets a caller say that this sync is a renewal rather than a correction. The two need different treatment, and only the caller knows which one is meant.

Take an account with an uptime limit of `1h` that has already used the full hour. Syncing it again with `1h` today sends the set and stops, so the router still sees an hour used against an hour allowed and the device stays locked out. With `resetUsage = true`, the same sync sends the set and then `/ip/hotspot/user/reset-counters` for the same `.id`, so the account has its hour again. With the argument omitted, the second command is never sent and the result is what it is now.

I want an explicit option rather than an automatic reset whenever a limit changes. Raising a limit from `1h` to `2h` may mean one extra hour, and wiping the counters would quietly give away two. Renewing with an unchanged limit would not trigger such a rule at all. Padding the limit with what has already been used would avoid the second command, but then the stored limit no longer matches the plan that was sold and it grows with every renewal. A trailing parameter that defaults to `false` keeps present source calls valid, positional ones included.

The reset comes after the set on purpose. If the set fails, the counters are untouched and the old account is intact; the other way round, a failed set would leave the old limits with free usage. If the reset itself fails, the new settings are already on the router, so the error reaches the caller and repeating the sync is safe. The read-back that the header describes probably does not cover counters, and I do not add a check for them: a connected device can move them off zero at once, so comparing with zero would fail at random. The comment says so.

The User Manager modes keep usage differently, and a hotspot user reset does not apply to them. Ignoring the flag there would let a caller believe a renewal happened, so that branch rejects it with `require` at its very start, ahead of the RADIUS check and any write in the branch. The header calls the local update a single set command, which needs correcting. Tests should pin down three things: no reset command by default, set followed by reset with the same id when asked, and an `IllegalArgumentException` with no write in both User Manager modes.

@@ -2,7 +2,8 @@
  * Updates an existing device login account on the router, then reads it back to confirm the
  * change. It looks up the account for the connection mode and checks the requested profile and
  * server; the server name must match exactly one enabled entry. LOCAL_HOTSPOT accounts are changed
- * with a single user set command. The User Manager modes write the comment first and change the
+ * with a single user set command, followed by a reset of the usage counters when the caller asks
+ * for one. The User Manager modes refuse such a reset; they write the comment first and change the
  * profile in a separate step, only when it differs.
  */
 package app.network2
@@ -21,7 +22,10 @@
     uptimeLimit: String,
     comment: String,
     customer: String,
-    ownerId: String
+    ownerId: String,
+    // Renewal option for LOCAL_HOTSPOT accounts: the traffic and uptime used so far go back to zero,
+    // so the limits sent with this sync count from now on. The User Manager modes reject it.
+    resetUsage: Boolean = false
 ): MacDeviceUser {
     // The normalized MAC is the account key for each lookup, each profile query and the final
     // login.
@@ -87,7 +91,20 @@
             "/ip/hotspot/user/set",
             baseParams
         )
+        // Runs after the set, so a failed set leaves the old limits and the old counters together.
+        // The counters are not read back: a connected device can move them off zero right away.
+        if (resetUsage) {
+            repository.apiClient.runCommands(
+                RouterOsApiSession.buildCommand(
+                    "/ip/hotspot/user/reset-counters",
+                    mapOf(".id" to userId)
+                )
+            )
+        }
     } else {
+        // Refused before any write, so the caller never takes a skipped reset for a renewal.
+        require(!resetUsage) { "تصفير الاستهلاك متاح لحسابات الهوتسبوت المحلية فقط" }
+
         // التحقق من أن الخادم يدعم RADIUS
         check(selectedServer.radiusClientPresent) { "خادم RADIUS لخدمة الهوتسبوت غير متاح" }
 
